Marking sync to clients is wasteful in one case and unreliable in another. A wide mark, such as marking the whole grid, sends one change entry for nearly every chunk. That costs more than resending the grid itself. Worse, when the world has no GameComponent at the moment a grid is set, or when a batch is flushed, nothing is sent. The pending changes are thrown away, and clients keep a stale grid from then on. Batches that cover a large share of the grid should go out as the full grid. Syncs that could not be delivered should be caught up once delivery is possible, so clients end up matching the server.

Today the grid's marking callback is `this.changes::put`. Every chunk a mark touches lands in the pending map, and `serverTick` flushes the map through `sendChanges` once per tick and then clears it. `setData` sends either a clear payload or `WorldMarkingsS2CPayload.of(this.data)` to every player, and `onPlayerJoin` sends the full grid to a newcomer. `setData` and `sendChanges` both go through `GameComponent.get(world)`, and both quietly do nothing when that returns null.

The first weakness is batch size. `markAll` marks the rectangle from the origin chunk to `size - 1` chunks further out on both axes, so it changes every chunk of a square grid. For a grid of size 4, that is 16 callbacks and a change payload with 16 entries. For size 64, it is 4096 entries, each holding a position and a `ChunkMarking`. Large rectangles and circles from the command or from questions behave the same way. The full-grid payload already exists and replaces the client's whole grid, so once a batch covers a large share of the grid, sending the grid is the better choice. It also stops the pending map from filling up with thousands of entries in one tick.

The second weakness is lost syncs. In `serverTick`, the changes are cleared whether or not `sendChanges` found a GameComponent, so a batch that could not be sent is gone for good. `setData` returns early without sending anything when there is no GameComponent. A grid set or cleared at that moment never reaches players who are already online, because only players who join later get it through `onPlayerJoin`. Nothing ever records that clients fell behind.

Both problems have the same cure: let the component note that clients need the whole state and deliver it at the next tick where delivery can happen. I add a `fullSyncPending` flag. I also add a private `sendFullSync` that sends the clear payload or the full grid, exactly as `setData` does today, but returns false instead of silently returning when there is no GameComponent. `setData` then becomes `this.fullSyncPending = !this.sendFullSync();`. When a GameComponent exists, this sends the same payloads in the same order as before. When there is none, it leaves the sync owed instead of dropped.

The callback becomes a method, `onChunkMarked`. While a full sync is pending, it ignores the change, because the full grid it will send already contains it. Otherwise it puts the change into the map, as before. If the map has reached the limit, it clears the map and sets the flag. The limit is half the grid's chunk count, `getSize() * getSize()`, rounded up and never below 1. A size 4 grid gives a limit of 8, and a size 64 grid gives 2048. The factor lives in a constant, `FULL_SYNC_THRESHOLD`, so the number is not scattered around. Tuning it is not a user setting, so I don't make it configurable.

Take the two examples. Under the present code, `markAll(true)` on a size 4 grid sends one change payload with 16 entries on the next tick. Under the new code, the eighth callback reaches the limit of 8. The map is cleared, the flag is set, the remaining eight callbacks are dropped at once, and the next tick sends a single `WorldMarkingsS2CPayload`. Marking a two-by-two chunk area on the same grid produces 4 entries, which is under 8, so it still goes out as a change batch of 4, exactly as today.

`serverTick` gets a branch ahead of the usual one. If the flag is set, it calls `sendFullSync` and clears the flag only when the call succeeds, then returns. Otherwise it flushes pending changes as before. `sendChanges` now reports whether it found a GameComponent. When it did not, the tick sets the flag instead of pretending the batch went out. The map is cleared in both cases, because the owed full sync covers those changes.

One invariant keeps this simple: the pending map is empty whenever the flag is set. The flag is set in three places. The threshold path clears the map itself. `setData` clears the map before it tries the sync. The failed flush clears the map right after. While the flag stays set, `onChunkMarked` adds nothing. So the full-sync branch of `serverTick` never has a batch to throw away, and it does not need to touch the map.

I considered keeping the per-chunk changes while delivery is impossible and sending them later, instead of switching to a full sync. But the map can grow without bound while no GameComponent exists. And if the grid is replaced or cleared in the meantime, old-grid entries would be sent against the new grid, which is exactly what the comment on `setData` warns against. I also considered counting bytes to choose between payloads, but the payloads' encodings belong to other classes. Chunk count is a stable, cheap stand-in that follows directly from the grid's size.

Retrying while there is no GameComponent costs one `GameComponent.get` lookup per tick, and the retry stops as soon as delivery works. If there is no GameComponent for a long time, marks still update `data` on the server. They just add nothing to the map, which is cheaper than today, where the map fills and is thrown away every tick. When the grid is cleared with `setData(null)` while no GameComponent exists, the owed sync later sends the clear payload, which matches what `setData` would have sent immediately.

Other cases stay correct. If `setData` succeeds while a threshold-triggered sync is pending, the flag is reset, because the grid just sent is current. A player joining while a full sync is pending gets the grid from `onPlayerJoin` and then the same grid again on the next tick, which is redundant but harmless. `onChunkMarked` checks that `data` is non-null before computing the limit, so a callback from a grid that has since been replaced with null cannot throw. A size 1 grid has a limit of 1, so any change to it goes out as the full one-chunk grid, which is no larger than the batch would have been.

`readData` must attach the new callback as well, or grids loaded from save would skip the threshold logic. I also have it clear the pending map, so a batch collected against a grid that the load just replaced cannot go out. I leave the flag alone there. Loading normally happens before players connect, and `onPlayerJoin` already covers them. The saved format is untouched: `data` and `queue` are written and read exactly as before, and no new field is stored.

The class header and the `setData` comment describe the old behaviour, where one batch per tick is always a change payload and `setData` gives up without a GameComponent. Both need rewording. The other callers are unaffected. `GameComponent` calls `setData(null)` from inside a game, so its sync succeeds immediately as before, and the command, network and question code call `mark`, `markInverted`, `markAll`, `setData`, `getData` and `getQueue`, whose behaviour on the server-side grid does not change.

A test should pin down four things. First, `markAll` on a small grid sends one full-grid payload rather than a change payload. Second, a mark below half the grid still sends a change payload with exactly the touched chunks. Third, `setData` with no GameComponent sends the grid on the first tick after one becomes available. Fourth, changes flushed while no GameComponent exists are followed by a full grid, not lost.

@@ -2,7 +2,10 @@
  * Server-side component that owns the marking grid for one world and mirrors it to players. A grid
  * set through setData, or a player joining, sends the full grid. The grid's marking callback
  * records each changed chunk into a pending map, and serverTick sends that map as one change
- * payload and then empties it, so clients get at most one batch per tick. get yields the component
+ * payload and then empties it, so clients get at most one batch per tick. A batch that grows to
+ * half of the grid's chunks is dropped in favour of sending the full grid on the next tick, and a
+ * sync that finds no GameComponent is owed as a full grid and retried on later ticks until one
+ * exists. get yields the component
  * only for the world whose key equals class_1937.field_25179, and null for any other world. The
  * grid and its WorldMarkingQueue are saved and loaded with the component, and loading sets the
  * callback again so later changes are still batched.
@@ -47,6 +50,19 @@
     @Nullable
     private WorldMarkingData data;
     private WorldMarkingQueue queue = new WorldMarkingQueue();
+    /**
+     * Share of the grid's chunks that one tick's batch may reach before the batch is dropped and
+     * the whole grid is sent instead, since one grid payload is cheaper than a change for nearly
+     * every chunk.
+     */
+    private static final float FULL_SYNC_THRESHOLD = 0.5F;
+    /**
+     * Set while clients may hold a grid that differs from data, either because a batch reached
+     * the threshold or because a sync found no GameComponent to send through. While it is set the
+     * pending map stays empty, and serverTick sends the whole grid, or a clear payload when no
+     * grid is set, instead of a batch.
+     */
+    private boolean fullSyncPending;
 
     public WorldMarkingComponent(class_1937 world) {
         this.world = world;
@@ -61,8 +77,15 @@
 
     @Override
     public void serverTick() {
+        if(this.fullSyncPending) {
+            if(this.sendFullSync())
+                this.fullSyncPending = false;
+            return;
+        }
         if(!this.changes.isEmpty()) {
-            this.sendChanges();
+            // A batch that could not be delivered is covered by a full sync later instead.
+            if(!this.sendChanges())
+                this.fullSyncPending = true;
             this.changes.clear();
         }
     }
@@ -79,21 +102,40 @@
     /**
      * Clearing the queue and pending changes keeps edits made for the old grid from going out
      * against the new one. After that, either the full grid or a clear payload goes to every
-     * player, but only when the world has a GameComponent.
+     * player right away when the world has a GameComponent; otherwise the same sync is owed and
+     * sent by serverTick once one exists.
      */
     public void setData(@Nullable WorldMarkingData data) {
         this.data = data;
         this.queue.clear();
         this.changes.clear();
         if(this.data != null)
-            this.data.setMarkingCallback(this.changes::put);
-        GameComponent component = GameComponent.get(this.world);
-        if(component == null)
+            this.data.setMarkingCallback(this::onChunkMarked);
+        this.fullSyncPending = !this.sendFullSync();
+    }
+
+    /**
+     * Marking callback of the current grid. While a full sync is pending the change is already
+     * covered by it and is dropped; otherwise it joins the batch, and a batch that reaches the
+     * threshold is emptied and replaced by a pending full sync.
+     */
+    private void onChunkMarked(class_1923 pos, ChunkMarking marking) {
+        if(this.fullSyncPending)
             return;
-        if(this.data == null)
-            component.sendToAll(ClearWorldMarkingsS2CPayload.INSTANCE);
-        else
-            component.sendToAll(WorldMarkingsS2CPayload.of(this.data));
+        this.changes.put(pos, marking);
+        if(this.data != null && this.changes.size() >= fullSyncLimit(this.data)) {
+            this.changes.clear();
+            this.fullSyncPending = true;
+        }
+    }
+
+    /**
+     * Number of changed chunks at which a batch gives way to the full grid: half of the grid's
+     * size by size chunks, rounded up and never below one. For size 4 this is 8.
+     */
+    private static int fullSyncLimit(WorldMarkingData data) {
+        int chunks = data.getSize() * data.getSize();
+        return Math.max(1, (int) Math.ceil(chunks * FULL_SYNC_THRESHOLD));
     }
 
     @Override
@@ -145,14 +187,34 @@
         }
     }
 
-    private void sendChanges() {
+    /**
+     * Sends the pending batch to every player. Returns false, sending nothing, when the world has
+     * no GameComponent, so serverTick can owe a full sync instead.
+     */
+    private boolean sendChanges() {
         GameComponent component = GameComponent.get(world);
-        if(component != null) {
-            // Passes a copy, so serverTick can clear the pending map afterwards without sharing it
-            // with the payload.
-            WorldMarkingChangesS2CPayload payload = WorldMarkingChangesS2CPayload.create(new HashMap<>(this.changes));
-            component.sendToAll(payload);
-        }
+        if(component == null)
+            return false;
+        // Passes a copy, so serverTick can clear the pending map afterwards without sharing it
+        // with the payload.
+        WorldMarkingChangesS2CPayload payload = WorldMarkingChangesS2CPayload.create(new HashMap<>(this.changes));
+        component.sendToAll(payload);
+        return true;
+    }
+
+    /**
+     * Sends the whole current grid, or a clear payload when no grid is set, to every player.
+     * Returns false, sending nothing, when the world has no GameComponent.
+     */
+    private boolean sendFullSync() {
+        GameComponent component = GameComponent.get(this.world);
+        if(component == null)
+            return false;
+        if(this.data == null)
+            component.sendToAll(ClearWorldMarkingsS2CPayload.INSTANCE);
+        else
+            component.sendToAll(WorldMarkingsS2CPayload.of(this.data));
+        return true;
     }
 
     /**
@@ -165,10 +227,12 @@
 
     @Override
     public void readData(class_11368 view) {
+        // Changes collected against the grid being replaced must not go out against the loaded one.
+        this.changes.clear();
         // A missing entry leaves the grid null, and then no callback is attached.
         this.data = view.method_71426("data", WorldMarkingData.CODEC).orElse(null);
         if(this.data != null)
-            this.data.setMarkingCallback(this.changes::put);
+            this.data.setMarkingCallback(this::onChunkMarked);
         // A missing queue falls back to a new empty one.
         this.queue = view.method_71426("queue", WorldMarkingQueue.CODEC).orElseGet(WorldMarkingQueue::new);
     }
